When an activity scope entry ends up in a log line or an exception text, it appears only as a class name and a hash, which says nothing about which activity, shop or SKU it concerns. Printing an entry should instead show the values it carries, leaving out whatever is unset. Text values must be distinguishable from numbers, stray blanks in a discount rate must be visible, and the time window must read precisely. Batch ID lists must not flood the log, but their full size should still be known. Stored data and existing accessors must behave as before.

The entry is a plain carrier: fields, getters and setters, ending with setIsDelete and nothing after it. Since the class does not define toString, it inherits the one from Object. Anyone who concatenates an entry into a log message gets the class name, an at sign and a hexadecimal hash. That text differs between two entries with identical content and says nothing about either, so it is useless exactly when somebody is trying to work out which row or which query condition misbehaved.

The need is real because this object serves two roles. It is a row with an activity, a shop and a SKU, and it is also a bag of query conditions, where the ID lists act as batch filters. In both roles the interesting question is which fields are set and to what. A caller could assemble that from the getters, but with twenty-two fields nobody does so at each log statement, and two hand-made versions would soon disagree.

I therefore want the entry to describe itself, by overriding toString. The alternative of putting a logger inside the setters does not suit a data carrier: it would write a line for every assignment, including the ones made while rows are loaded, and it still would not give a picture of the whole entry. With toString the caller decides when and at which level to log, and the class needs no logging dependency.

Unset fields are left out instead of being printed as null. A condition object often has only a few values, and a long run of nulls would bury them. The rule has to be written down, because then absence carries meaning: a field missing from the text is null. That matters for the wrapper-typed counts, where unboxing a null fails. One caller calls intValue() on the result of getSaleCount(), so seeing that saleCount is missing from the text points straight at the cause.

Strings go in quotes. The shop ID is a String while the batch shop IDs are Long values, and without quotes the two would look alike. The stronger case is the discount rate, which is held as text and which the price calculation passes directly to the BigDecimal constructor. A leading blank there raises a NumberFormatException, and a blank is nearly impossible to spot in unquoted output. An empty string also becomes distinct from an unset one: it prints as a pair of quotes instead of vanishing.

Take an entry with skuActId 42, shopId "1001", a discountRate of " 0.2" with a leading blank, and status 1. Today it prints as the class name and a hash. With the new method it prints SkuActivePO{skuActId=42, shopId='1001', discountRate=' 0.2', status=1}. The bad blank is visible at once, and the absence of actCount, startTime and the rest says that they are null. An entry with nothing set prints SkuActivePO{}, which is itself a useful warning when it was meant to be a condition.

The ID lists need a bound. A batch condition can probably hold hundreds of IDs, and one log line should not carry all of them. I print at most ten and then the full size. A skuActIds list holding 1 to 12 comes out as [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 12 in total], while a list of exactly ten prints whole with no suffix, because the check happens only when an eleventh element turns up. An empty list prints as [] and so stays apart from an unset one, which can make all the difference for a batch filter.

I read the list elements as Object and not as Long. Generic types are erased at run time, so a list filled by a loosely typed mapper could contain something else, and a diagnostic method that throws ClassCastException would hide the problem that it is supposed to reveal. A null element is simply printed as null. What remains is that the getter hands out the live list: the text reflects the list at the moment of the call, and another thread changing it meanwhile could still break the iteration. I accept that, and note the live reading in the getter's comment.

For the time window I format dates explicitly, down to the millisecond. The default text of java.util.Date drops the milliseconds, and a Timestamp, which a database driver may well supply, prints in yet another form. With one pattern, both kinds read the same, for example 2024-03-01 00:00:00.000, in the JVM's default time zone. SimpleDateFormat is not safe to share between threads, so a new one is created for each value; the cost is small for something that runs only when an entry is printed.

The separator logic looks at the last character written: if it is the opening brace, no comma is needed. That holds even for odd values, because a string ending in a brace is still followed by its closing quote. It also spares every call from carrying a flag for the first field.

Nothing about stored or serialized data moves. The serialVersionUID is declared explicitly and keeps its value, and the new limit is a static constant, so it is not part of an instance's serialized form. The accessors keep returning the same values. The one thing a caller can notice is the text itself, so code that compares or parses the old printed form would be affected; that is unlikely given that it contains a hash. The header comment claims that the class has no logic, which stops being true and has to be reworded.

A test should pin down the empty entry, the quoted discount rate with its blank, and an entry with a null count to show that the name is absent. For the lists it should cover null, empty, ten and eleven elements, since the boundary is where such code goes wrong. One more case should set every field and check that each name occurs, because a forgotten field would be read as null and mislead whoever trusts the text.

@@ -3,11 +3,13 @@
  * commodity, commodity type and four category levels it targets. It also holds member level,
  * discount rate, time window, counts, status, city code and delete flag. Three fields have no
  * column in the table: a list of entry IDs and a list of shop IDs used as batch conditions, and
- * the linked activity's code. Everything is nullable, and there is no logic.
+ * the linked activity's code. Everything is nullable. The only logic is toString, which
+ * describes the fields that are set for use in log lines.
  */
 package com.zenronix.active.app.dao.po;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,9 @@
      */
     private static final long serialVersionUID = 2974870959133550687L;
 
+    /** toString 中每个ID列表最多输出的个数 */
+    private static final int MAX_LOGGED_IDS = 10;
+
     /** 主键 : sku_active.sku_act_id */
     private Long skuActId;
 
@@ -99,6 +104,7 @@
     /**
      * Returns the caller's list itself, not a copy, so later changes to that list show through
      * this object, and the reverse. The same holds for shopIds.
+     * toString reads both lists as they are at the moment it is called.
      */
     public List<Long> getSkuActIds() {
         return skuActIds;
@@ -217,6 +223,7 @@
 
     /**
      * The discount rate is held as text, so the caller must parse it before any arithmetic.
+     * toString prints it in quotes, so that stray blanks which would break the parsing show up.
      */
     public String getDiscountRate() {
         return discountRate;
@@ -285,4 +292,76 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Describes this entry for log lines and exception texts. Unset fields are left out, so a
+     * field whose name is missing from the text is null. Strings stand in quotes, which tells an
+     * empty one from an unset one. Long ID lists are cut short and followed by their full size.
+     * The text is meant for people; do not parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SkuActivePO{");
+        appendField(text, "skuActId", skuActId);
+        appendField(text, "skuActIds", skuActIds);
+        appendField(text, "activeId", activeId);
+        appendField(text, "activeCode", activeCode);
+        appendField(text, "shopId", shopId);
+        appendField(text, "shopIds", shopIds);
+        appendField(text, "skuId", skuId);
+        appendField(text, "commodityId", commodityId);
+        appendField(text, "commodityTypeId", commodityTypeId);
+        appendField(text, "category1Id", category1Id);
+        appendField(text, "category2Id", category2Id);
+        appendField(text, "category3Id", category3Id);
+        appendField(text, "category4Id", category4Id);
+        appendField(text, "memLevel", memLevel);
+        appendField(text, "discountRate", discountRate);
+        appendField(text, "startTime", startTime);
+        appendField(text, "endTime", endTime);
+        appendField(text, "actCount", actCount);
+        appendField(text, "saleCount", saleCount);
+        appendField(text, "status", status);
+        appendField(text, "admOrgId", admOrgId);
+        appendField(text, "isDelete", isDelete);
+        return text.append('}').toString();
+    }
+
+    /** Appends one name and value, or nothing when the value is null. */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=');
+        if (value instanceof String) {
+            text.append('\'').append(value).append('\'');
+        } else if (value instanceof Date) {
+            text.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) value));
+        } else if (value instanceof List) {
+            appendIds(text, (List<?>) value);
+        } else {
+            text.append(value);
+        }
+    }
+
+    /** Appends at most MAX_LOGGED_IDS elements, then the full size if some were left out. */
+    private static void appendIds(StringBuilder text, List<?> ids) {
+        text.append('[');
+        int shown = 0;
+        for (Object id : ids) {
+            if (shown == MAX_LOGGED_IDS) {
+                text.append(", ... ").append(ids.size()).append(" in total");
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(id);
+            shown++;
+        }
+        text.append(']');
+    }
 }
